The email code card starts a new account request on every tap, even when the previous one has not finished. A double tap on "Send a new code" or "Save and send a code" therefore runs the same request twice, and "Confirm" can overlap with either. Only one of these three requests should run at a time. Taps made meanwhile should start nothing, and "Send a new code" should look disabled until the request ends. The buttons must work again after a failure. Code that already calls `saveEmail` with its four arguments should behave as it does now.

Each of the three request buttons ends in a bare `coroutineScope.launch`. "Confirm" launches `holder.model.confirmEmail(emailCode.value)`, "Send a new code" launches `holder.model.sendConfirmation()`, and "Save and send a code" goes through `saveEmail`, which launches `holder.model.changeEmail(emailAddress.value)`. Nothing records that a launched coroutine is still running, so a second tap always starts a second one.

For this card that is more than wasted work. Two overlapping `sendConfirmation` calls probably produce two messages with two codes, and the user cannot tell which one counts. Two overlapping `changeEmail` calls also disturb the form. The first one to return sets `addEmailOpen.value` to false. If the user then taps "Change email" to reopen the form, the second call returns and closes it again.

The three requests also affect each other. Confirming a code while a new one is being sent, or while the address is being changed, depends on which call finishes first. I therefore want one shared flag for all three buttons instead of one flag per button. The card creates it as `requestRunning` with `remember { mutableStateOf(false) }`, because it describes only this card's buttons and callers have no reason to supply it.

The check belongs in one place, so I put it in a small private extension, `launchIfIdle`, which takes the flag and a suspending block. It launches a coroutine, returns at once if the flag is true, and otherwise sets the flag and runs the block. The check sits inside the coroutine, not in front of `launch`. If the scope is already cancelled, the body never starts, so the flag is never set without something to clear it. There is no suspension point between reading the flag and writing it, so two coroutines on the main thread cannot both pass. That relies on `coroutineScope` being a main-thread scope, which is probably so for a scope handed to a composable, but is worth checking.

Clearing the flag has to survive failure. If `changeEmail` throws, a flag reset only on the normal path would stay true and all three buttons would be dead for as long as the card is shown. So the reset goes in a `finally` block. The exception still propagates out of the coroutine exactly as it does now, and because `addEmailOpen.value = false` comes after the call, the form still stays open when the address change fails.

Take two quick taps on "Send a new code", with the first call suspended when the second tap arrives. At present both taps reach `sendConfirmation`, so it is called twice. With the new code the first coroutine sets `requestRunning` to true and the second one reads true and returns, so `sendConfirmation` is called once. When the first call ends, the flag goes back to false and a later tap works normally.

Now take "Save and send a code" tapped twice with `emailAddress.value` equal to "ana@example.com". Today `changeEmail("ana@example.com")` runs twice and `addEmailOpen.value` is set to false twice, the second time possibly after the user has reopened the form. Afterwards `changeEmail` runs once and the form is closed once. If the call throws, `addEmailOpen.value` remains true, `requestRunning.value` returns to false, and another tap tries again.

Disabling the buttons alone would not be enough, because a second tap can arrive before recomposition has applied the disabled state. The flag check is the real protection, and the disabled look is only feedback. Material's `TextButton` has an `enabled` parameter, so "Send a new code" uses it. `PrimaryButton` and `SecondaryButton` are the project's own components, and whether they accept something similar still has to be checked, so for "Confirm" and "Save and send a code" I rely on the check alone. "Change email" stays usable throughout, since it only toggles `addEmailOpen` and calls nothing on the model.

`saveEmail` is public, so its signature can only grow compatibly. I add `requestRunning` as a last parameter that defaults to a fresh `mutableStateOf(false)`. A call with the present four arguments gets its own flag each time, so it never skips a save. The card passes its shared flag instead. The file header and the comment above "Confirm" both describe what a tap does, so they need to mention the new rule.

Two limits remain. The flag lives as long as the card is in composition, so a card that is removed and shown again starts idle even if an old request is still running on the caller's scope. The guard also covers only the time until the model function returns, so it assumes these functions suspend until the work is finished. Tests should use a fake model whose calls suspend until released, and pin down that two taps give one call, that "Confirm" does nothing during a resend, that a tap after completion or after an exception starts a new call, and that the four-argument `saveEmail` still runs every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for confirming an email address with a code, where each action launches a coroutine
- * on coroutineScope that calls holder.model. The code and address fields write straight into the
+ * on coroutineScope that calls holder.model. One call runs at a time, and a tap made while it runs
+ * starts no other. The code and address fields write straight into the
  * MutableState holders the caller passes in, and the buttons read those values when they are
  * tapped. The change-email form shows while addEmailOpen is true, and saveEmail closes it after
  * the change.
@@ -14,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.KeyboardType
 import components.BodyText
 import components.PrimaryButton
@@ -32,6 +35,9 @@
   emailAddress: MutableState<String>,
   addEmailOpen: MutableState<Boolean>,
 ) {
+  // Shared by the three buttons that call holder.model, so that only one call runs at a time.
+  val requestRunning = remember { mutableStateOf(false) }
+
   BodyText(
     "We sent a 6-digit code to $sentTo. " +
       "It lets you reset your password if you ever forget it.",
@@ -43,16 +49,21 @@
     keyboardType = KeyboardType.Number,
   )
   // The field's current text is sent as it stands when the button is tapped, with no length or
-  // digit check here.
+  // digit check here. A tap while another request is running sends nothing.
   PrimaryButton(
     "Confirm",
-    onClick = { coroutineScope.launch { holder.model.confirmEmail(emailCode.value) } },
+    onClick = {
+      coroutineScope.launchIfIdle(requestRunning) { holder.model.confirmEmail(emailCode.value) }
+    },
   )
 
   Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
     // sendConfirmation takes no argument, so the address the code goes to is whatever holder.model
     // holds.
-    TextButton(onClick = { coroutineScope.launch { holder.model.sendConfirmation() } }) {
+    TextButton(
+      onClick = { coroutineScope.launchIfIdle(requestRunning) { holder.model.sendConfirmation() } },
+      enabled = !requestRunning.value,
+    ) {
       Text("Send a new code")
     }
     // The same button both opens and closes the form.
@@ -70,19 +81,47 @@
     )
     SecondaryButton(
       "Save and send a code",
-      onClick = { saveEmail(coroutineScope, holder, emailAddress, addEmailOpen) },
+      onClick = { saveEmail(coroutineScope, holder, emailAddress, addEmailOpen, requestRunning) },
     )
   }
 }
 
-/** Changes the account's email to [emailAddress], then closes the form. */
+/**
+ * Launches [request] on this scope, unless an earlier request that shares [requestRunning] has not
+ * finished yet. In that case nothing happens.
+ */
+private fun CoroutineScope.launchIfIdle(
+  requestRunning: MutableState<Boolean>,
+  request: suspend () -> Unit,
+) {
+  launch {
+    // Nothing suspends between this check and the write below, so two taps handled on the main
+    // thread cannot both get past it.
+    if (requestRunning.value) return@launch
+    requestRunning.value = true
+    try {
+      request()
+    } finally {
+      // Also reached when the request throws, so the buttons work again after a failure.
+      requestRunning.value = false
+    }
+  }
+}
+
+/**
+ * Changes the account's email to [emailAddress], then closes the form.
+ *
+ * Does nothing while [requestRunning] is true. A caller that leaves it out gets a new state for
+ * each call, so its saves are never skipped.
+ */
 fun saveEmail(
   coroutineScope: CoroutineScope,
   holder: AccountHolder,
   emailAddress: MutableState<String>,
   addEmailOpen: MutableState<Boolean>,
+  requestRunning: MutableState<Boolean> = mutableStateOf(false),
 ) {
-  coroutineScope.launch {
+  coroutineScope.launchIfIdle(requestRunning) {
     // addEmailOpen is cleared only after changeEmail returns, so if that call throws, the form
     // stays open.
     holder.model.changeEmail(emailAddress.value)
